An agent command can carry several raw data sections, but only the last one ever reaches the agent. Every earlier raw section is read and then silently overwritten, so a debugger that splits a command into pieces loses all but the final piece and gets no warning. Agent commands should deliver every raw section to the chosen agent, one message per section, in the order they appear in the payload. Payloads with a single raw section, and payloads with none, must behave exactly as they do now, including the texts that get logged.

The payload parser in `readPayload` walks the sections one after another. It takes the integer section as the process id and the 16-byte UUID section as the agent's UUID. Any raw section goes through `readBytes` into the single `data` field. Because that field holds one array, a second raw section replaces the first, and `run` then wraps only the surviving array in one `sendAppMessage` call. The loop itself already accepts any number of sections, so nothing stops a sender from including several raw ones. They simply vanish, and neither the reader nor the log says anything about it.

The feature I want is to keep every raw section and deliver each one to the agent as its own application message, in payload order. The natural holder is a `List<byte[]>` created with the object, which means adding imports for `java.util.List` and `java.util.ArrayList`. The parser appends to the list instead of assigning. The "holds no data" check becomes an emptiness test on the list, so a payload without any raw section still fails with the same exception text.

I considered joining all raw sections into one array and sending a single message. That would keep `run` almost unchanged, but it erases the boundaries the sender chose, and the agent side probably treats each app message as one unit. Sending one message per section keeps those boundaries. With exactly one raw section it is the same single `sendAppMessage` call as today.

Failure handling needs some thought once there are several sends. Today a `RemoteDebuggerException` is logged with a stack trace and `run` ends. In the loop I log the same text and then return, so no later section is sent after an earlier one has failed. The sections are ordered, and delivering piece three after piece two went missing would give the agent a gap it cannot detect. Sections already delivered before the failure stay delivered. I cannot take those back, and today's single-send case never had that situation.

The "no agent" log line prints a byte count that used to come from `this.data.length`. A list has no such value, so I add a small private helper that sums the section lengths. For one section the logged number is identical to today's. For several it is the total that was meant for the agent, which is the honest number to report. The agent lookup by UUID or by pid does not change, and neither does the early return when no agent is found.

For an example, take an integer section holding pid 42, then a raw section of 3 bytes 1, 2, 3, then a raw section of 2 bytes 4, 5. Under the present lines `data` ends up as the 2-byte array, so agent 42 receives one message of 2 bytes and the first 3 bytes are lost. Under the new lines the agent receives a 3-byte message followed by a 2-byte message. If agent 42 cannot be found, the log says it had 5 bytes to send, where today it would say 2. A payload with only the integer section still throws "The agent command holds no data."

The class comment describes the payload as holding "the data in a raw section". That would become misleading, so I reword it to say that one or more raw sections may be present and that each is delivered as its own message, in order. The only construction site builds a fresh `AgentCommand` for each incoming message, so the list never carries sections over from an earlier command. The constructor signature stays the same.

A test should pin down several cases. A single raw section must produce exactly one `sendAppMessage` with the same bytes as before. Two raw sections must produce two sends in payload order. An empty payload, or one without a raw section, must still raise the existing exception. When the first of two sends throws, the second must not be attempted. Finally, the byte count in the "no agent" message should be the sum of all section lengths.

@@ -1,18 +1,22 @@
 package com.galletro.ubroker.debugger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The debugger sends data to one agent. The payload holds sections as the relay's messages to
  * the debugger do: the agent's process id in an integer section, optionally its UUID, and the
- * data in a raw section. The agent is found by its UUID when one is given, else by its process id.
+ * data in one or more raw sections. Each raw section is delivered to the agent as a message of
+ * its own, in the order the sections appear. The agent is found by its UUID when one is given,
+ * else by its process id.
  */
 public class AgentCommand extends ReceiveMessage
 {
    private int pid;
    private UUID uuid;
-   private byte[] data;
+   private final List<byte[]> data = new ArrayList<byte[]>();
 
    public AgentCommand(DebugServerConnection connection)
    {
@@ -38,9 +42,9 @@
          else if (section == SECTION_UUID && length == 16)
             this.uuid = new UUID(value.getLong(), value.getLong());
          else if (section == SECTION_RAW)
-            this.data = readBytes(value);
+            this.data.add(readBytes(value));
       }
-      if (this.data == null)
+      if (this.data.isEmpty())
          throw new RemoteDebuggerException("The agent command holds no data.");
    }
 
@@ -54,15 +58,27 @@
       if (agent == null)
       {
          if (connection.getLog().ifLogExtended(262144L, 18))
-            connection.getLog().logExtended(18, connection + " no agent " + this.pid + " to send " + this.data.length + " bytes to.");
+            connection.getLog().logExtended(18, connection + " no agent " + this.pid + " to send " + totalLength() + " bytes to.");
          return;
       }
-      try {
-         agent.sendAppMessage(ByteBuffer.wrap(this.data));
-      }
-      catch (RemoteDebuggerException e) {
-         if (connection.getLog().ifLogExtended(262144L, 18))
-            connection.getLog().logStackTrace(18, connection + " failed to send a command to agent " + agent, e);
+      for (int i = 0; i < this.data.size(); i++)
+      {
+         try {
+            agent.sendAppMessage(ByteBuffer.wrap(this.data.get(i)));
+         }
+         catch (RemoteDebuggerException e) {
+            if (connection.getLog().ifLogExtended(262144L, 18))
+               connection.getLog().logStackTrace(18, connection + " failed to send a command to agent " + agent, e);
+            return;
+         }
       }
    }
+
+   private int totalLength()
+   {
+      int total = 0;
+      for (byte[] section : this.data)
+         total += section.length;
+      return total;
+   }
 }
